A bot that gets stuck in a headless attempt is noticed but never acted on. The runner writes a stall record for each motionless window and carries on until the tick budget is gone, so one wedged bot wastes most of a run's time and then looks like an ordinary timeout. Let a run optionally end an attempt after a chosen number of stalled windows in a row, and report that ending separately from running out of ticks. Negative limits should be rejected. Runs that do not ask for this must behave exactly as today.

The runner already knows when a bot is wedged. Whenever a 6000-tick window passes on one depth with under 12 units of player movement, it adds a `StallSnapshot` to the attempt's list. After that it moves the reference point forward and keeps stepping. The evidence is collected, but nothing in the loop uses it to decide whether continuing is worthwhile.

The cost is easiest to see with numbers. Take a budget of 20000 ticks, a host that starts at tick 0 and advances one tick per step, and a player who never moves or leaves the first depth. Windows close at ticks 6000, 12000 and 18000, each giving a stall record, and the attempt ends at 20000 as `TICK_LIMIT`. That is the same outcome as a bot that was making steady progress and simply ran out of budget, so anyone tallying outcomes has to inspect the stall lists to tell the two apart.

I want a limit on consecutive stalled windows, carried by `Options`, since that is where the seed, budget, target and bot profile already live. With a limit of 2, the same host stops at tick 12000 with two stall records and the outcome `STALLED`. With a limit of 0 it still gets three records and `TICK_LIMIT` at 20000. Zero meaning off gives existing runs a natural default, and a negative value is refused with an `IllegalArgumentException`, in keeping with the other option checks.

Counting in a row matters more than counting in total. A bot can pause in three widely separated places over a long attempt and still be healthy, and the length of the stall list would treat that the same as being wedged. So I keep a separate counter that goes up on a stalled window and back to zero on any window that is not stalled. With a limit of 2, the sequence stalled, moving, stalled, moving never ends the attempt, whereas stalled, stalled does. A depth change also breaks the streak, because the stall condition requires the depth at the end of the window to equal `progressDepth`.

Reusing `TICK_LIMIT` for the early stop would avoid a new enum constant, but it would make that outcome's description false and hide the very distinction I am after. `FAILED` is no better, since a stuck bot is not a broken host. A new constant at the end of `Outcome` leaves the existing ordinals alone. The one thing to check is whether any code switches exhaustively over `Outcome` without a default, because that would need a new branch. The launcher counts `TARGET_REACHED` results, and that keeps its meaning.

`Options` is a record, so a new component changes its canonical constructor. Callers build it with the eight existing arguments, and tests compare such instances for equality. I therefore keep an eight-argument constructor that passes 0 for the limit. The five-argument form delegates to it unchanged, and `single` goes through the five-argument form. Two instances built the old way still compare equal, as both carry the same limit. The record's generated text will include the extra component, which could only matter to something that parses it, and that seems unlikely.

To turn the limit on, a copy method on `Options` is friendlier than making everyone spell out a nine-argument constructor. It returns the same settings with a different limit and runs through the same validation, so it works equally well on the result of `single` and on a fully specified profile.

Inside the loop, the order of operations is the part to get right. The stall record is added before the limit is tested, so the window that ends the attempt is still present in the results with its position and navigation text. That last record is the most useful one for diagnosing where the bot got stuck. If the deciding window closes on the same step that reaches the tick budget, the attempt is reported as `STALLED`, which I think is the more informative answer. The comment about the window always restarting also needs a qualifier, since it no longer restarts when the attempt stops there.

There is a limitation I want written down next to the setting. A window can look still although the game is progressing, for example during a long fight on one spot, and a host that reports a constant position looks motionless for as long as it stays on one depth. That is a good reason for the feature to stay off by default and for the limit to be a count the caller chooses.

Tests should drive a small fake host. One case pins the stop at 12000 with two records and `STALLED`, and another pins the unchanged three records and `TICK_LIMIT` without a limit. A third moves the player at least 12 units in alternate windows and confirms that a limit of 2 never triggers. Finally, a limit of -1 must throw, and an eight-argument `Options` must report a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a configured number of headless attempts, each with its own seed and a fresh host from the
  * factory. Each host is stepped until the attempt fails, reaches the target depth, loses the party
- * or exhausts the tick budget. After every advance a snapshot is read; a depth split is logged on
+ * or exhausts the tick budget, or until an optional limit on consecutive stalled windows is hit.
+ * After every advance a snapshot is read; a depth split is logged on
  * each depth change, and a stall record is logged when a 6000-tick window passes on one depth with
  * under 12 units of player movement. Per-attempt results and the run total are then wrapped in
  * immutable records that derive outcome counts, success rate and ticks per second.
@@ -15,14 +16,28 @@
 public final class HeadlessAttemptRunner {
     /**
      * TICK_LIMIT is the starting outcome, kept when the loop ends because the snapshot tick
-     * reached maxTicks.
+     * reached maxTicks. STALLED is only reported when the options set a stall limit and that many
+     * windows in a row were stalls.
      */
-    public enum Outcome { TARGET_REACHED, PARTY_DEFEATED, FAILED, TICK_LIMIT }
+    public enum Outcome { TARGET_REACHED, PARTY_DEFEATED, FAILED, TICK_LIMIT, STALLED }
 
     public record Options(long baseSeed, int attempts, long maxTicks, int targetDepth,
                           int partySize, AuthoritativeBotController.BotShape shape,
                           AuthoritativeBotController.AiStrength strength,
-                          AuthoritativeBotController.Personality personality) {
+                          AuthoritativeBotController.Personality personality,
+                          int stallLimit) {
+        /**
+         * Uses the given bot profile without a stall limit, so stalls are recorded but never end
+         * an attempt.
+         */
+        public Options(long baseSeed, int attempts, long maxTicks, int targetDepth, int partySize,
+                       AuthoritativeBotController.BotShape shape,
+                       AuthoritativeBotController.AiStrength strength,
+                       AuthoritativeBotController.Personality personality) {
+            this(baseSeed, attempts, maxTicks, targetDepth, partySize,
+                shape, strength, personality, 0);
+        }
+
         /**
          * Uses one default bot profile: square shape, average strength and the survivor
          * personality.
@@ -41,6 +56,8 @@
             if (partySize <= 0 || partySize > 4) {
                 throw new IllegalArgumentException("party size must be between 1 and 4");
             }
+            // Zero turns the stall limit off.
+            if (stallLimit < 0) throw new IllegalArgumentException("stall limit must not be negative");
             if (shape == null || strength == null || personality == null) {
                 throw new IllegalArgumentException("attempt bot profile is required");
             }
@@ -51,6 +68,16 @@
          */
         public static Options single(long seed, long maxTicks, int targetDepth) {
             return new Options(seed, 1, maxTicks, targetDepth, 1);
+        }
+
+        /**
+         * Same options, but an attempt ends as STALLED after this many stalled windows in a row;
+         * zero turns the limit off. Only player movement and depth are judged, so a long fight on
+         * one spot, or a host that reports a constant position, also counts as stalled.
+         */
+        public Options withStallLimit(int newStallLimit) {
+            return new Options(baseSeed, attempts, maxTicks, targetDepth, partySize,
+                shape, strength, personality, newStallLimit);
         }
     }
 
@@ -176,6 +203,8 @@
                 int progressDepth = snapshot.depth();
                 double progressX = snapshot.playerX();
                 double progressY = snapshot.playerY();
+                // Stalled windows since the last window with movement or a change of depth.
+                int stalledWindows = 0;
                 int observedDepth = snapshot.depth();
                 // Record the starting depth before the first step.
                 splits.add(new DepthSplit(observedDepth, snapshot.tick(),
@@ -220,9 +249,18 @@
                             stalls.add(new StallSnapshot(snapshot.tick(), snapshot.depth(),
                                 snapshot.enemies(), snapshot.mapComplete(),
                                 snapshot.playerX(), snapshot.playerY(), snapshot.navigation()));
+                            stalledWindows++;
+                            // Checked after the record is added, so the window that ends the
+                            // attempt is part of the result.
+                            if (options.stallLimit() > 0 && stalledWindows >= options.stallLimit()) {
+                                outcome = Outcome.STALLED;
+                                break;
+                            }
+                        } else {
+                            stalledWindows = 0;
                         }
-                        // The window restarts whether or not a stall was recorded, so a long stall
-                        // yields one record per window.
+                        // Unless the stall limit ended the attempt, the window restarts whether or
+                        // not a stall was recorded, so a long stall yields one record per window.
                         progressTick = snapshot.tick();
                         progressDepth = snapshot.depth();
                         progressX = snapshot.playerX();
